When one of the SDR poller tests fails, the report often doesn't say what went wrong. A pass that returns false shows only a true/false mismatch, a missing row shows up as an index error, and a wrong status doesn't say which row it came from. Settings without the expected polling frequency go unnoticed. Each failure should name the poller, query, flow text or settings problem behind it and show what was actually found, so it can be diagnosed from the report alone. What the tests accept from the pollers must stay the same.

These tests drive real pollers against a broker and a database, so when one breaks, the cause can be in several places: the settings, the pass itself, the queue or the rows. The assertions are sound about what they require. What they lack is evidence: many report only the two values that differ, and a few don't get as far as an assertion and die on a generic runtime exception.

The setup has two such spots. loadProperties is invoked by reflection, so anything it throws surfaces as an InvocationTargetException, which has no text of its own, and the real reason sits one level down. I want to catch exactly that type and raise an IllegalStateException that names the property file setting and carries the real cause directly. Other reflection problems, such as the method not being found, already explain themselves and can stay as they are.

The second spot is the settings copy. The replacement only works on the exact text <PollingFrequency>30<. If the shipped file ever says 60, or has a space before the number, String.replace returns the text untouched and the copy is identical to the shipped settings. Nothing complains, and the trouble appears later in a poller that probably does not stop after one pass. Asserting that the text occurs before the copy is written puts the failure where the cause is.

I considered a stricter check that no frequency other than -1 remains in the copy. The comment above the write says a poller with another frequency keeps it, so that is deliberate, and a stricter rule could reject settings that are fine today. Requiring at least one occurrence is the most I can justify from these lines.

In poll, the assertTrue around the pass has no message. If SDRSnapshotPollerExt returns false, the report is only "expected: <true> but was: <false>". With the poller name and the settings path in the message, the same result says that SDRSnapshotPollerExt.poll() returned false for its pass with target/SDRPollerOnce.xml. That matters most in the snapshot test, which polls two pollers in one method.

The drain loop casts every message to TextMessage. A foreign type ends in a ClassCastException that names two classes but neither the poller nor the texts already read. I prefer an explicit instanceof check that throws an AssertionError with the poller, the message itself and the texts collected before it. The cast can then no longer fail, so the comment on it and the one in the finally block, which talks about a cast throwing, both need rewording. The connection is still closed in finally on that path. Messages behind the foreign one stay on the queue, as they do when the cast fails today; I leave that alone, because this work is about what a failure says.

value reads get(0).get(0), so a query that matches nothing gives an index error with no hint of the query. Take the read of DOCS.SDR_CONFIRM_USI_HISTORY for CONFIRM_ID 801: if the pass recorded no USI, the present code reports an index out of bounds, while the new code reports "no row for: " followed by that select. I catch IndexOutOfBoundsException around the existing expression because it avoids a second query and doesn't tie the helper to the exact type the database call returns.

That catch is slightly wide: an index error raised inside Apps.sql itself would also be reported as a missing row. I accept this because the original exception is attached as the cause, so its stack trace still shows where it started. A database error of another kind passes through untouched. A row that exists but holds null is still returned as null, which is right, since the assertion that compares it can say so.

Most value checks compare against a literal and say nothing about the row. If event 72 stayed PENDING, today's report is "expected: <NON_QUALIFIED> but was: <PENDING>", the same text that event 73 would give. The select already contains the table, the column and the EventID, so using it as the assertion message is enough, and it can't drift from what was actually read. A small assertValue helper does that, so no query has to be written twice. The AsOf timestamp goes through the same helper and is still compared with equals.

The three HistoryID checks cast to Number and call intValue. A null there gives a NullPointerException, and any other type gives a ClassCastException. All three run the same select with a different Application, so one helper that takes the expected number and the application fits. It first requires a Number, with a message showing what it found, and then compares the int. The expected numbers remain 14, 5 and 302.

The flow checks are uneven. The one for event 71 has no message at all, and the others print the message received but not the fragment that was sought. assertCarries reports both. I thought about building the whole fragment from a flow name and a key, but two of the snapshot checks look only for instanceKeyValue, and a common builder would tighten them as a side effect. Passing the fragments through as they stand keeps every condition identical.

The message counts already print the list, but for an empty queue that list is "[]", so the report reads "[] ==> expected: <1> but was: <0>". With the poller in front it becomes "ValuationReportTriggerPoller left [] ==> expected: <1> but was: <0>". The second CMS pass has the opposite gap: it explains why nothing should be sent but doesn't show what was. Holding its list in a variable lets the message keep the explanation and add the texts.

The order of checks within each test stays as it is, with the count before any messages.get(0). That order is what prevents an empty list from becoming another bare index error. I also keep the assertions one after another instead of grouping them so that all run, because later ones depend on earlier ones, and a failed count would only drag further failures along with it.

No new test is needed for this, since the helpers run in the existing tests and the conditions on the pollers don't move. The only added requirement is the occurrence of the polling frequency in the settings, which the copy already depends on. It is still worth confirming the wording by hand: temporarily expect 15 in place of 14, or query a confirmation that doesn't exist, and check that the report names the application or the select.

@@ -54,8 +54,19 @@
         // null target.
         java.lang.reflect.Method load = com.renvetro.confirmsprocessing.util.PollerScheduler.class.getDeclaredMethod("loadProperties");
         load.setAccessible(true);
-        load.invoke(null);
+        // What loadProperties throws arrives wrapped in an InvocationTargetException that has no text
+        // of its own, so the cause is passed on together with the property file that was set.
+        try {
+            load.invoke(null);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new IllegalStateException("PollerScheduler.loadProperties failed with cplpropertyfile "
+                    + System.getProperty("cplpropertyfile"), e.getCause());
+        }
         String settings = new String(Files.readAllBytes(Paths.get("src/main/resources/settings/PollerPreferences.xml")));
+        // Without this text the replacement below would do nothing, and the pollers would be built
+        // from the shipped frequencies without any sign of it.
+        assertTrue(settings.contains("<PollingFrequency>30<"),
+                "PollerPreferences.xml has no <PollingFrequency>30<, so " + ONCE + " would be the same as the shipped settings");
         // String.replace changes every occurrence of the exact text <PollingFrequency>30<, so a
         // poller written with any other frequency keeps it in the copy.
         Files.write(Paths.get(ONCE), settings.replace("<PollingFrequency>30<", "<PollingFrequency>-1<").getBytes());
@@ -69,7 +80,8 @@
     static List<String> poll(String poller) throws Exception {
         // The poller class is com.renvetro.sdr.poller plus the name, the same name is getPoller's
         // third argument, and the test fails at once if poll returns false.
-        assertTrue(ScheduledTablePoller.getPoller("com.renvetro.sdr.poller." + poller, ONCE, poller).poll());
+        assertTrue(ScheduledTablePoller.getPoller("com.renvetro.sdr.poller." + poller, ONCE, poller).poll(),
+                poller + ".poll() returned false for its pass with " + ONCE);
         InitialContext context = new InitialContext();
         javax.jms.Connection connection = ((javax.jms.ConnectionFactory) context.lookup("jms/CPLJMSConnectionFactory")).createConnection();
         try {
@@ -81,21 +93,54 @@
             // later one 300 ms, and the loop stops at the first timeout, so an empty queue gives
             // an empty list after 700 ms.
             for (Message m = consumer.receive(700); m != null; m = consumer.receive(300)) {
-                // Every message is expected to be a TextMessage; any other type fails the cast.
+                // Every message is expected to be a TextMessage; any other type fails the test,
+                // naming the poller and the texts read before it.
+                if (!(m instanceof TextMessage)) {
+                    throw new AssertionError(poller + " left a message that is not a TextMessage: " + m
+                            + ", after the texts " + messages);
+                }
                 messages.add(((TextMessage) m).getText());
             }
             return messages;
         } finally {
             // Closing in finally releases the connection with its session and consumer even when a
-            // cast or receive throws.
+            // receive throws or a message is of the wrong type.
             connection.close();
         }
     }
 
     static Object value(String sql) throws Exception {
         // First column of the first row of the result, for queries that select one value of one
-        // row.
-        return Apps.sql(sql).get(0).get(0);
+        // row. An empty result has no such row, and the failure then names the query.
+        try {
+            return Apps.sql(sql).get(0).get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("no row for: " + sql, e);
+        }
+    }
+
+    /** Compares the single value a query selects; a failure names the query, and with it the row. */
+    static void assertValue(Object expected, String sql) throws Exception {
+        assertEquals(expected, value(sql), sql);
+    }
+
+    /** Compares the HistoryID an application's last cycle stands at; a failure names the application. */
+    static void assertLastHistory(int expected, String application) throws Exception {
+        Object last = value("select HistoryID from EODDB.LastCycleDate where Application = '" + application + "'");
+        // A null or a value of another type would otherwise end in an exception without the
+        // application.
+        assertTrue(last instanceof Number, "HistoryID of the last cycle of " + application + " is not a number: " + last);
+        assertEquals(expected, ((Number) last).intValue(), "HistoryID of the last cycle of " + application);
+    }
+
+    /** Compares the number of messages a pass left; a failure names the poller and lists the messages. */
+    static void assertCount(int expected, String poller, List<String> messages) {
+        assertEquals(expected, messages.size(), poller + " left " + messages);
+    }
+
+    /** Requires a text within a message; a failure shows the text looked for and the whole message. */
+    static void assertCarries(String expected, String message) {
+        assertTrue(message.contains(expected), "no " + expected + " in " + message);
     }
 
     @Test
@@ -107,11 +152,11 @@
         // expected; 72 (null USI) and 73 (spaces only) are both marked NON_QUALIFIED rather than
         // left PENDING, so a blank USI counts as none.
         List<String> messages = poll("SDRTradeCaptureEventPoller");
-        assertEquals(1, messages.size(), messages.toString());
-        assertTrue(messages.get(0).contains("templateName=\"SDRTradeViewGenerationForOasysBookedTradeEventsFlow\" action=\"instantiate\" instanceKeyValue=\"71\""));
-        assertEquals("SENT", value("select ReportingStatus from ODB.TradeCaptureEvent where EventID = 71"));
-        assertEquals("NON_QUALIFIED", value("select ReportingStatus from ODB.TradeCaptureEvent where EventID = 72"));
-        assertEquals("NON_QUALIFIED", value("select ReportingStatus from ODB.TradeCaptureEvent where EventID = 73"));
+        assertCount(1, "SDRTradeCaptureEventPoller", messages);
+        assertCarries("templateName=\"SDRTradeViewGenerationForOasysBookedTradeEventsFlow\" action=\"instantiate\" instanceKeyValue=\"71\"", messages.get(0));
+        assertValue("SENT", "select ReportingStatus from ODB.TradeCaptureEvent where EventID = 71");
+        assertValue("NON_QUALIFIED", "select ReportingStatus from ODB.TradeCaptureEvent where EventID = 72");
+        assertValue("NON_QUALIFIED", "select ReportingStatus from ODB.TradeCaptureEvent where EventID = 73");
     }
 
     @Test
@@ -121,9 +166,9 @@
         // Status U is taken and P is not: row 501 starts one ValuationReport flow keyed by its
         // CacheID and is moved to P, while 502, already P, starts nothing.
         List<String> messages = poll("ValuationReportTriggerPoller");
-        assertEquals(1, messages.size(), messages.toString());
-        assertTrue(messages.get(0).contains("templateName=\"ValuationReport\" action=\"instantiate\" instanceKeyValue=\"501\""), messages.get(0));
-        assertEquals("P", value("select Status from CHDB.SDRValuationData where CacheID = 501"));
+        assertCount(1, "ValuationReportTriggerPoller", messages);
+        assertCarries("templateName=\"ValuationReport\" action=\"instantiate\" instanceKeyValue=\"501\"", messages.get(0));
+        assertValue("P", "select Status from CHDB.SDRValuationData where CacheID = 501");
     }
 
     @Test
@@ -147,11 +192,11 @@
         List<String> messages = poll("SDRConfirmationPoller");
         // history 12 of the released confirmation 801; 803 shares its USI; 802 is not released; 804's trade is of an asset
         // class that -DexcludedAssetClasses doesn't list (the classes it includes), so its history 14 is passed over
-        assertEquals(1, messages.size(), messages.toString());
-        assertTrue(messages.get(0).contains("templateName=\"SDRTradeViewGenerationForConfirmationFlow\" action=\"instantiate\" instanceKeyValue=\"801\""), messages.get(0));
+        assertCount(1, "SDRConfirmationPoller", messages);
+        assertCarries("templateName=\"SDRTradeViewGenerationForConfirmationFlow\" action=\"instantiate\" instanceKeyValue=\"801\"", messages.get(0));
         // HistoryID moves to 14, the newest history read, even though 14 started no flow.
-        assertEquals(14, ((Number) value("select HistoryID from EODDB.LastCycleDate where Application = 'SDRTradeViewGenerationForConfirmationFlow'")).intValue());
-        assertEquals("U1", value("select USI from DOCS.SDR_CONFIRM_USI_HISTORY where CONFIRM_ID = 801"));
+        assertLastHistory(14, "SDRTradeViewGenerationForConfirmationFlow");
+        assertValue("U1", "select USI from DOCS.SDR_CONFIRM_USI_HISTORY where CONFIRM_ID = 801");
     }
 
     @Test
@@ -170,16 +215,18 @@
         Apps.sql("insert into DOCS.SDR_CONFIRM_USI_HISTORY(CONFIRM_ID, USI_PREFIX, USI) values (99999, 'P9', 'C2')");
         List<String> messages = poll("SDRCMSConfirmationPoller");
         // C2 was sent before, C3 is of an asset class not reported
-        assertEquals(1, messages.size(), messages.toString());
-        assertTrue(messages.get(0).contains("templateName=\"SDRTradeViewGenerationForCMSConfirmationFlow\" action=\"instantiate\" instanceKeyValue=\"C1\""), messages.get(0));
+        assertCount(1, "SDRCMSConfirmationPoller", messages);
+        assertCarries("templateName=\"SDRTradeViewGenerationForCMSConfirmationFlow\" action=\"instantiate\" instanceKeyValue=\"C1\"", messages.get(0));
         // AsOf lands on C2's first timestamp, the later of its two, not on C3's newer one: the
         // Equity row does not move the cycle, while C2, skipped as already sent, does; HistoryID
         // goes up by one, from 4 to 5.
-        assertEquals(java.sql.Timestamp.valueOf("2024-02-02 10:00:00"), value("select AsOf from EODDB.LastCycleDate where Application = 'SDRTradeViewGenerationForCMSConfirmationFlow'"));
-        assertEquals(5, ((Number) value("select HistoryID from EODDB.LastCycleDate where Application = 'SDRTradeViewGenerationForCMSConfirmationFlow'")).intValue());
+        assertValue(java.sql.Timestamp.valueOf("2024-02-02 10:00:00"),
+                "select AsOf from EODDB.LastCycleDate where Application = 'SDRTradeViewGenerationForCMSConfirmationFlow'");
+        assertLastHistory(5, "SDRTradeViewGenerationForCMSConfirmationFlow");
         // C1 and C2 are now no later than the new AsOf and C3 is still excluded, so a second pass
         // over unchanged rows sends nothing.
-        assertEquals(0, poll("SDRCMSConfirmationPoller").size(), "nothing is modified after the new cycle");
+        List<String> again = poll("SDRCMSConfirmationPoller");
+        assertEquals(0, again.size(), "nothing is modified after the new cycle, but the second pass left " + again);
     }
 
     /** Each deal history entry after the last cycle starts one flow per USI (per internal trade id for the Ext poller). */
@@ -205,18 +252,18 @@
                 + " (83, 2, 'P3', 'U32', 'I32'), (83, 3, 'P3', 'U33', 'I33')");
         List<String> messages = poll("SDRSnapshotPoller");
         // history 302 touched transactions 2 (its PRE and POST images) and 3 of deal 83; 303 is not a deal's
-        assertEquals(2, messages.size(), messages.toString());
+        assertCount(2, "SDRSnapshotPoller", messages);
         // The key is USIPrefix and USI joined by a comma, and the U32 flow is expected before the
         // U33 one.
-        assertTrue(messages.get(0).contains("templateName=\"SDRTradeViewGenerationForContinuationFlow\" action=\"instantiate\" instanceKeyValue=\"P3,U32\""), messages.get(0));
-        assertTrue(messages.get(1).contains("instanceKeyValue=\"P3,U33\""), messages.get(1));
+        assertCarries("templateName=\"SDRTradeViewGenerationForContinuationFlow\" action=\"instantiate\" instanceKeyValue=\"P3,U32\"", messages.get(0));
+        assertCarries("instanceKeyValue=\"P3,U33\"", messages.get(1));
         // The cycle stops at 302, the last Deal history, not at the Transaction history 303.
-        assertEquals(302, ((Number) value("select HistoryID from EODDB.LastCycleDate where Application = 'SDRTradeViewGenerationForContinuationFlow'")).intValue());
+        assertLastHistory(302, "SDRTradeViewGenerationForContinuationFlow");
         messages = poll("SDRSnapshotPollerExt");
-        assertEquals(2, messages.size(), messages.toString());
+        assertCount(2, "SDRSnapshotPollerExt", messages);
         // The Ext poller reads the same references but keys each flow by UniqueInternalTradeId
         // instead of by the USI.
-        assertTrue(messages.get(0).contains("templateName=\"SDRTradeViewGenerationForContinuationExtFlow\" action=\"instantiate\" instanceKeyValue=\"I32\""), messages.get(0));
-        assertTrue(messages.get(1).contains("instanceKeyValue=\"I33\""), messages.get(1));
+        assertCarries("templateName=\"SDRTradeViewGenerationForContinuationExtFlow\" action=\"instantiate\" instanceKeyValue=\"I32\"", messages.get(0));
+        assertCarries("instanceKeyValue=\"I33\"", messages.get(1));
     }
 }
